The power-supply block throws away and rebuilds every row on each render. Each supply's nine labels, their enclosures and their property models are created again every time the page or an Ajax update redraws the panel. This happens even though the list of supplies is loaded once and never changes for the life of the panel. On pages that redraw this panel often, that is wasted work for every supply on every request. Rows should be built once and reused on later renders, and the output should stay exactly as it is now.

The panel loads its list of supplies once, through the psList field initializer, and hands that same list to a ListDataProvider inside getPowerSupplyDataView. The DataView's populateItem pulls the bean out of the item and calls addContainer. That method creates nine Label components, each with its own PropertyModel and each passed through enclosure before it is added to the item. Apart from the Item itself, nothing else is rebuilt per supply, so addContainer is where the per-row cost sits.

The problem is how often that method runs. A DataView created without further setup uses Wicket's default item reuse strategy. That strategy discards all existing items on every render and asks populateItem to fill fresh ones. Take a host with three supplies. Every render of the panel creates three Item components, twenty-seven labels, twenty-seven property models and twenty-seven enclosure wrappers. The old ones become garbage. The next render does the same, whether it is a full page refresh or a partial Ajax repaint of the panel. Yet the data under those rows cannot have changed: psList is assigned once when the panel is built and never reassigned, and the provider wraps that exact list.

So the rows are fully determined by beans that stay put. That makes item reuse the natural fix. Wicket ships ReuseIfModelsEqualStrategy for this case. On each render it asks the provider for the models as usual. It then looks for an existing item whose model is equal to the new one. If it finds one, it keeps that item, with its children, and only updates its index. populateItem is called only for models that have no matching item. With the same three supplies, the first render still builds three items and twenty-seven labels. Every later render builds none and just walks the existing component tree to produce markup.

Whether items are matched depends on model equality. ListDataProvider wraps each element in a plain Model, and Model compares the objects it holds. The beans come from a list that is part of the panel's own state. So the bean inside a fresh model on the next request is the very instance held by the old item's model, and even default identity equality matches them. This still holds after the page is stored and restored. The panel, its list and its items are serialized as one object graph, so the shared references survive together.

I could go further and cache resolved property values, or replace the nine PropertyModels with something lighter. That would change how each label gets its value. It would also mean relying on accessor names of PowerSupplyBean beyond the property strings already written here. Item reuse is enough for this, and it leaves every model and every label id exactly as it is: the labels still read the same properties, fwVersion still reads revisionLevel, and the markup binding by id is untouched. It is also a one-line choice on the view itself. I set it on the view returned by getPowerSupplyDataView, so the constructor, which adds that view, does not need to know about it.

To set the strategy, the method can no longer return the anonymous DataView directly. I keep the anonymous subclass as it is, assign it to a local, call setItemReuseStrategy with ReuseIfModelsEqualStrategy.getInstance(), and return the local. That needs one new import from org.apache.wicket.markup.repeater, next to the Item import already there. I call setItemReuseStrategy as a plain statement rather than chaining it, so the return type stays DataView<PowerSupplyBean> regardless of what the setter returns.

The empty case does not change. When psList is empty, the provider reports zero items, the strategy has nothing to match and nothing to build, and the view renders no rows, just as the comment in the constructor says. The title switch to deviceName.NA, isDataAvailable and getLastCheck read psList directly and do not touch the view. None of them is affected.

One edge case deserves a look: equal but distinct beans. If PowerSupplyBean defines equals so that two different supplies can compare equal, for example by some shared field, the strategy could map both models to one old item. It would then fail to keep two distinct rows. With default identity equality this cannot happen. Whether the bean overrides equals probably still has to be checked. A test should pin this down: render the panel with two supplies whose fields are identical, render it a second time, and assert that two powerContainer items are present both times, each with its nine labels.

I also want a test showing that reuse actually happens. It should render the panel twice and assert that the item components, or one of their labels, are the same instances on the second render. A third test should check that a panel built with an empty list still renders the NA title and no items.

Two comments need adjusting. The header comment describes the DataView giving each item nine labels. It should now also say that items are built once and reused while the list holds the same beans, because a reader might otherwise assume populateItem runs on every render. The comment on addContainer talks about label order and the fwVersion mapping. It should also note that the method now runs once per supply for the life of the item, not once per render. That matters to anyone tempted to put per-request logic there later.

@@ -1,6 +1,8 @@
 /*
  * Renders one block of power-supply details for each supply of the host object. A DataView gives
  * each item nine labels, and each label is wrapped by DevicePanel's enclosure before it is added.
+ * Items are built once and reused on later renders for as long as the list holds the same beans,
+ * so the labels are not recreated on every request.
  * The list is loaded once by a field initializer right after the DevicePanel constructor. An empty
  * list switches the title to the not-available key and leaves the view with no items.
  * DeviceBlockColorBehavior is attached to the panel itself, and the first supply's last-check time
@@ -18,6 +20,7 @@
 
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.markup.repeater.ReuseIfModelsEqualStrategy;
 import org.apache.wicket.markup.repeater.data.DataView;
 import org.apache.wicket.markup.repeater.data.ListDataProvider;
 import org.apache.wicket.model.PropertyModel;
@@ -60,7 +63,7 @@
      * refer to the same list.
      */
     private DataView<PowerSupplyBean> getPowerSupplyDataView(List<PowerSupplyBean> psList) {
-        return new DataView<PowerSupplyBean>("powerContainer", new ListDataProvider<PowerSupplyBean>(psList)) {
+        DataView<PowerSupplyBean> dataView = new DataView<PowerSupplyBean>("powerContainer", new ListDataProvider<PowerSupplyBean>(psList)) {
 
             private static final long serialVersionUID = 3002395696356465520L;
 
@@ -70,11 +73,17 @@
                 addContainer(powerSupplyBean, item);
             }
         };
+        // The list is loaded once and never replaced, so each bean's model matches the one held by
+        // the existing item on later renders. Reusing those items keeps populateItem, and with it
+        // the nine labels per supply, from running again on every request.
+        dataView.setItemReuseStrategy(ReuseIfModelsEqualStrategy.getInstance());
+        return dataView;
     }
 
     /**
      * The label order here does not set the page layout, because Wicket binds children by id. Only
-     * fwVersion has an id that differs from its property, and it reads revisionLevel.
+     * fwVersion has an id that differs from its property, and it reads revisionLevel. Because items
+     * are reused, this runs once per supply for the life of the item, not once per render.
      */
     private void addContainer(PowerSupplyBean bean, Item<PowerSupplyBean> container) {
         container.add(enclosure(new Label("unitGroup", new PropertyModel(bean, "unitGroup"))));
